The argument checks in ChapterDao's validate build the same invalid-argument exception twice, each time spelling out the error code lookup in full. Every new source check (this class takes a file path, bytes or a stream) would copy that again. Each failure should be raised in one short step. Callers must still get the same exception type, error code and message texts as today.

Today validate makes two checks after super.validate(). The first rejects a request with no data source at all: filePath, inputStream and bytes all null. The second rejects a filePath that does not exist on disk. Each failure builds a new BackupErrorConsumer2Exception in place, passing BackupErrorConsumer2ErrorCode.INVALID_ARGUMENT.getCode() and a message literal, over two lines. Only the message differs between the two. This class already accepts three kinds of source, so more checks are likely, for example on an empty byte array or on a path that is a directory. Each one would repeat the same code lookup, and a careless copy could pick the wrong code.

I want one private static factory that takes the message and returns the exception with the INVALID_ARGUMENT code. Each check then reads as a condition plus a single throw line. The helper returns the exception instead of throwing it, so each call site keeps an explicit throw. The compiler and the reader can both see the check ends there, and the control flow in validate looks as it does now. I thought about one method that does every check and chooses the message itself. That would fold two unrelated conditions together and hide which one failed. The factory removes the repetition and changes nothing else. The helper is private and static, so no subclass or caller gains a new entry point and the class's public surface stays the same.

The two messages stay character for character: "Data Source must not be null" and "upload file does not exist". The order of the checks also stays, so a request with no source still fails on the first check before the file system is touched. With all three fields null, validate throws an exception with the INVALID_ARGUMENT code and the message "Data Source must not be null" both now and after the change. With filePath set to a path that does not exist and no other source, both versions throw with the message "upload file does not exist". With bytes set and filePath null, both versions return normally. build and getMethod are not touched, so the priority of path over bytes over stream and the PUT method stay as they are.

One small difference is observable. The exception is now created inside the helper, so the top frame of its stack trace is the helper and validate is the frame below it. Code that reads the error code or message does not notice. Only something that inspects stack frames would, and such code probably does not exist for these argument errors.

A test should cover both failures and assert the exact code and message for each. The cases are: all sources null, and a filePath to a missing file. A third case, bytes set without a path, should pass validation. Together these show the refactor keeps the results the same.

@@ -43,14 +43,12 @@
         super.validate();
         // Any single source is enough; the request is rejected only when all three are null.
         if (filePath == null && inputStream == null && bytes == null) {
-            throw new BackupErrorConsumer2Exception(
-                    BackupErrorConsumer2ErrorCode.INVALID_ARGUMENT.getCode(), "Data Source must not be null");
+            throw invalidArgument("Data Source must not be null");
         }
 
         // Only the path is checked on disk; bytes and streams are taken as given.
         if (filePath != null && !new File(filePath).exists()) {
-            throw new BackupErrorConsumer2Exception(
-                    BackupErrorConsumer2ErrorCode.INVALID_ARGUMENT.getCode(), "upload file does not exist");
+            throw invalidArgument("upload file does not exist");
         }
     }
 
@@ -97,4 +95,15 @@
         return "PUT";
     }
 
+    /**
+     * 创建参数不合法的异常
+     *
+     * @param message 错误信息
+     * @return 带有 INVALID_ARGUMENT 错误码的异常
+     */
+    private static BackupErrorConsumer2Exception invalidArgument(String message) {
+        return new BackupErrorConsumer2Exception(
+                BackupErrorConsumer2ErrorCode.INVALID_ARGUMENT.getCode(), message);
+    }
+
 }
